The member selection list lets a user tick as many people as they like. A screen that can only accept a certain number has no way to hold the list to that number, so it can only object after the choice is made. A screen should be able to set a maximum. The main member and the current user count toward it, even when their rows have not been scrolled into view. A tick beyond the maximum should not take hold, and the screen should be able to learn of it so that it can tell the user. Screens that set no maximum behave as today.

Every row gets a fresh MemberCheckedListener, and that listener is handed directly to the checkbox. Whatever the user taps reaches it, and nothing on the way asks how many members are already ticked. The adapter has no notion of a maximum at all: its constructor only passes the row layout to the superclass, and the only thing a screen can give it in these lines is the list of members. A screen with room for three people therefore cannot express that here.

The adapter is the right place for the rule. It holds the whole list, which getItems returns, and it decides which members are ticked regardless of their flag. A screen could count after the fact from getItems, but by then the tick is already on the row and would have to be taken back from outside. MemberCheckedListener is the other candidate, but it is constructed with one member and one holder, so from its arguments it knows nothing of the other rows. Teaching it about the list would mean changing a class that other lists may share.

The main member and the current user need care. Binding ticks their checkbox, disables it and calls member.setChecked(true), but only at the moment the row is bound. If the main member sits far down a long list and has not been scrolled to, its flag can still be false. A count based on isChecked alone would then miss it, and the user could go one over the maximum before scrolling down and seeing the extra tick appear. So the count has to treat a member as ticked when it is one of these two or when its flag is set.

That means the test in the binding code is needed in two places. I move the condition as it stands, getMain or an equal user id, into a small private method called isAlwaysChecked, and both binding and counting ask it. If a further kind of fixed member is ever introduced, the row and the count cannot drift apart. The branch that follows the condition does exactly what it does now.

For the check itself I put a thin listener in front of the existing one. When a box turns on and the number of other ticked members is already at the maximum, it turns the box off again and stops there. In every other case it passes the call on to the MemberCheckedListener with the same button and the same state. I count the others and leave out the tapped member, because that gives the same answer whether or not its flag has been touched yet. Unticking is never refused, so a user at the maximum can always swap one person for another.

Turning the box off from inside its own listener looks as if it could loop, but CompoundButton guards against that: a setChecked made while it is notifying changes the state without notifying again. The MemberCheckedListener therefore hears neither the refused tick nor its reversal. It is probably the code that writes the member's flag, which I should confirm, and if so the model stays false for a refused member and agrees with the box.

Another design would be to disable all unticked boxes once the maximum is reached. That shows the state earlier, but it requires rebinding every visible row whenever the count crosses the line, and it leaves the user guessing why the boxes are dead. Undoing the tap touches one row only, and it gives a natural moment to explain. For that explanation I let the screen supply a Runnable that runs after a refusal. The adapter should not choose the wording or the form of the message, and a screen that supplies nothing simply sees the box go back.

Take a maximum of three and a list with the main member, the current user, member A already ticked and member B not ticked. Today a tap on B goes directly to the MemberCheckedListener and four boxes are on. With the new listener the count of others is three, three is not below the maximum, so B's box goes off again and the Runnable runs. If A is unticked first, the count for B is two and the tap goes through as it does now.

Now suppose the main member in that list has a false flag because its row was never bound. Counting flags alone would give two for B, the current user and A, and the tap would be let through to a fourth selection. With isAlwaysChecked the count is three and the tap is refused, so the outcome does not depend on how far the user has scrolled.

Some lists may arrive with more ticks than the maximum, or the maximum may be smaller than the number of fixed members. I do not untick anyone in those cases, since silently dropping a person is worse than being over. Existing ticks stay and only further ones are refused. Because the field is read at the time of the tap, a maximum set after the rows are on screen works too, with no need to refresh them. Zero or a negative number refuses every new tick, which I state in the method comment.

Existing use must not shift. SelectMemberActivity creates the adapter with the no-argument constructor and fills it through setItems, and both stay as they are. The default maximum is Integer.MAX_VALUE, which no real list reaches, so every tap is passed on there. The cost is one walk over the list per tick, which is negligible for a list of people. The listener is still attached after the row state is set, so binding an already ticked member does not run into the limit.

Tests should pin down the refusal at exactly the maximum, the acceptance one below it, and the unbound main member being counted. They should also check that a refused tap never reaches the MemberCheckedListener, that the Runnable runs once per refusal and may be null, that unticking works at the maximum, and that without a maximum every tick is passed on. Since real checkboxes are involved, these probably need an instrumented or simulated Android environment.

@@ -4,6 +4,8 @@
  * blank one shows the default head image. The main member and the current user are always checked
  * and cannot be changed, and their model is also marked as checked. Other members reflect their
  * own checked flag. A new MemberCheckedListener is attached only after the row's state is set.
+ * A screen can cap how many members are checked. The always checked members count toward the
+ * cap, and a tap that would exceed it is undone without reaching the MemberCheckedListener.
  */
 package com.taldeto.code.ui.adapter;
 
@@ -28,6 +30,11 @@
 import java.util.Objects;
 
 public final class SelectMemberAdapter extends SmartRecyclerAdapter {
+   // The most members that may be checked at once. The default is never reached.
+   private int maxChecked = Integer.MAX_VALUE;
+   // Run after a tap is undone because of maxChecked. Null means that nothing is run.
+   private Runnable limitReachedAction;
+
    public SelectMemberAdapter() {
       super(R.layout.item_member);
    }
@@ -40,10 +47,30 @@
       return (java.util.List<SimpleUserDto>) (java.util.List<?>) b_3;
    }
 
+   /**
+    * Caps how many members may be checked at once, counting the main member and the current user.
+    * Members who are already checked stay checked even if they exceed the cap. Only further checks
+    * are refused, and zero or less refuses all of them. The cap applies from the next tap on,
+    * including to rows already on screen.
+    */
+   public void setMaxChecked(int maxChecked) {
+      this.maxChecked = maxChecked;
+   }
+
+   /** Sets what runs each time a check is refused because of the cap, or null for nothing. */
+   public void setLimitReachedAction(Runnable limitReachedAction) {
+      this.limitReachedAction = limitReachedAction;
+   }
+
    /** Shows these members instead of the current ones. */
    @SuppressWarnings("unchecked")
    public void setItems(java.util.List<SimpleUserDto> items) {
       f((java.util.Collection) items);
+   }
+
+   /** Whether this member is the main member or the current user, who cannot be unchecked. */
+   private static boolean isAlwaysChecked(SimpleUserDto member) {
+      return member.getMain() || Objects.equals(member.getUserId(), UserManager.INSTANCE.getCurrentUserId());
    }
 
    @Override
@@ -88,7 +115,7 @@
       }
       // The main member and the current user stay selected. Their checkbox is disabled, and
       // setChecked(true) keeps the model selected even if its flag was false.
-      if (member.getMain() || Objects.equals(member.getUserId(), UserManager.INSTANCE.getCurrentUserId())) {
+      if (isAlwaysChecked(member)) {
          holder.a(R.id.checkbox, true);
          holder.b(R.id.checkbox).setEnabled(false);
          member.setChecked(true);
@@ -99,12 +126,37 @@
          holder.b(R.id.checkbox).setEnabled(true);
       }
 
-      // Attached last, after the state is set, so restoring the state does not trigger it.
+      // Attached last, after the state is set, so restoring the state triggers neither the cap
+      // nor this listener.
       MemberCheckedListener checkedListener = new MemberCheckedListener(member, holder);
       View checkView = holder.c(R.id.checkbox);
       if (checkView instanceof CompoundButton) {
-         ((CheckBox) checkView).setOnCheckedChangeListener(checkedListener);
+         ((CheckBox) checkView).setOnCheckedChangeListener((button, checked) -> {
+            if (checked && countOtherChecked(member) >= maxChecked) {
+               // A CompoundButton does not notify again for a change made while it is notifying,
+               // so this does not come back here.
+               button.setChecked(false);
+               if (limitReachedAction != null) {
+                  limitReachedAction.run();
+               }
+            } else {
+               checkedListener.onCheckedChanged(button, checked);
+            }
+         });
       }
 
    }
+
+   /** Counts the checked members in the list, leaving out the given one. */
+   private int countOtherChecked(SimpleUserDto member) {
+      int count = 0;
+      for (SimpleUserDto other : getItems()) {
+         // The flag of an always checked member is set only when its row is bound, so a row not
+         // yet scrolled to is recognised by the member itself.
+         if (other != member && (isAlwaysChecked(other) || other.isChecked())) {
+            count++;
+         }
+      }
+      return count;
+   }
 }
